When a phone test hangs, the shared wait helper gives up after thirty seconds with a bare "timed out". It does not say which wait failed, so a stuck aim, a power meter that never fills, a ball that never stops and a help page that never opens all look the same. The test then has to be rerun by hand to see where the game stopped. Each wait in the helpers should say what it was waiting for. On timeout, the failure should also show where the game was: the current screen and, on the game screen, its state and meters.

Every test that drives the game goes through one polling loop. The static waitFor(Condition) computes a deadline thirty seconds ahead, calls condition.met() every 20 ms and throws an AssertionError with the message "timed out" once the deadline passes. The helpers aim(), shoot(int) and waitForHelpPage() use it, and the subclasses use it too. The menu tests wait on their own anonymous conditions, and the round tests wait for a state-2 screen with a path index above zero.

The weakness is the message. aim() alone waits twice: first for the title card (state 5) or aiming (state 1), then for aiming only. shoot(int) waits three times: for the power meter to reach the requested power, for state 4 with aimOffset at least 21, and for the ball to stop. That state is read as the current screen no longer being the game screen, or the state being back at 1. A timeout in any of these reports the same two words. The stack trace gives a line number in the helper, but not the game state that made the condition false. With a game running on its own threads, that state is what I need to know.

So the outcome has two parts. Each wait carries a short human description of what it expects. When it times out, the error also carries a snapshot of the game at that moment. Both are needed. The description says which expectation failed. The snapshot says why, for example whether the game is still on the title card or has jumped to another screen.

I keep waitFor(Condition) exactly as callers use it today. The menu and round tests pass anonymous Condition classes that implement only met(). Adding a describing method to the Condition interface would break every one of those classes unless the test sources build with default methods, and I do not want to depend on that. So I add an overload that takes a description string before the condition. The old signature delegates to it with the generic description "a condition". Those tests keep compiling and keep behaving the same. They just get the snapshot part of the improved message for free.

The deadline and the polling interval move into two constants, thirty thousand and twenty milliseconds, because the new message quotes the timeout. That way the loop and the message cannot drift apart. The values are the same as today, so no wait becomes shorter or longer. The javadoc that said "thirty seconds ... every 20 ms" stays true and gains a sentence about the failure message.

The snapshot comes from a new static method that builds a one-line description. It has to be static because waitFor is static. That is fine, since game() is only a thin wrapper around the static GameState.getInstance(). From the instance it reads the canvas and the current screen and writes the screen's class name. If the current screen is the game screen, it appends the reflected state field, the same field screenState() reads, plus power and aimOffset, the two meters shoot(int) waits on. If it is the help screen, it appends the reflected page field that waitForHelpPage() already compares against HelpScreen.helpPage.

The snapshot runs only on the failure path, so it must never hide the real failure behind a new exception. If there is no instance or no canvas yet, it returns a plain "no game running". If a reflective read throws, it catches the exception and returns a text that names it, instead of letting it replace the timeout. The AssertionError is always thrown with a usable message.

I considered printing the snapshot on every poll, or logging it. That would flood the output of passing tests and make the one interesting line harder to find. Building it once, at the moment of failure, is enough, because the condition was false then and that is the state that matters.

I also considered a Condition wrapper class that carries its description. With anonymous classes inline in each helper, a string argument next to the condition reads better. It also keeps the helpers' shape unchanged: each call site only gains a leading phrase.

The descriptions quote the numbers the conditions test, so the message can be checked against the code without opening it. The first aim wait says "the title card (state 5) or aiming (state 1)" and the second says "aiming (state 1)". The shoot waits say "the power meter to reach " plus the power value, then "the aim meter near its centre (state 4, aimOffset >= 21)", then "the ball to stop (another screen or state 1)". The help page wait says "the help screen to show".

While touching waitForHelpPage(), I give its assertEquals a message naming the help page. The check stays exactly as strict: it still compares HelpScreen.helpPage with the reflected page. A mismatch now says which value was being compared instead of a bare expected/actual pair.

Take shoot(6) with a power meter that never reaches 6. Under the present lines, after thirty seconds the test fails with "timed out" and nothing else. Under the new lines it fails with "timed out after 30000 ms waiting for the power meter to reach 6; screen " followed by the game screen's class name and its state, power and aimOffset at that moment. That shows at once whether the meter is stuck low, whether the first fire was never taken, or whether the game left the screen entirely. Or take a menu test whose own anonymous condition never holds. Today it reads "timed out". Afterwards it reads "timed out after 30000 ms waiting for a condition; screen ..." with whatever screen the menu ended on.

Callers notice nothing except the longer text in AssertionError on timeout and the labelled assertEquals failure. Passing runs behave the same: same deadline, same poll interval, same conditions, same order of key presses. The "timed out" prefix is kept, so anyone scanning for it still finds it. The snapshot code needs no new imports. It uses StringBuilder from java.lang and the same reflection helper getInt the file already has. A good check of the change is a deliberately failing wait, for example a condition that is always false with a short deadline in a scratch test. The message should name the description and the current screen. A second check is that a wait whose condition throws still propagates that exception unchanged, because the loop still calls condition.met() directly.

@@ -65,7 +65,7 @@
 
     /** Skips the title card of a turn and waits until the player aims. */
     protected void aim() throws Exception {
-        waitFor(new Condition() {
+        waitFor("the title card (state 5) or aiming (state 1)", new Condition() {
             public boolean met() throws Exception {
                 return screenState() == 5 || screenState() == 1;
             }
@@ -73,7 +73,7 @@
         if (screenState() == 5) {
             fire();
         }
-        waitFor(new Condition() {
+        waitFor("aiming (state 1)", new Condition() {
             public boolean met() throws Exception {
                 return screenState() == 1;
             }
@@ -87,19 +87,19 @@
     protected void shoot(final int power) throws Exception {
         final GameScreen screen = canvas().gameScreen;
         fire();
-        waitFor(new Condition() {
+        waitFor("the power meter to reach " + power, new Condition() {
             public boolean met() {
                 return screen.power >= power;
             }
         });
         fire();
-        waitFor(new Condition() {
+        waitFor("the aim meter near its centre (state 4, aimOffset >= 21)", new Condition() {
             public boolean met() throws Exception {
                 return screenState() == 4 && screen.aimOffset >= 21;
             }
         });
         fire();
-        waitFor(new Condition() {
+        waitFor("the ball to stop (another screen or state 1)", new Condition() {
             public boolean met() throws Exception {
                 return canvas().getCurrentScreen() != screen || screenState() == 1;
             }
@@ -108,12 +108,12 @@
 
     /** Waits until the Bluetooth help page shows. */
     protected void waitForHelpPage() throws Exception {
-        waitFor(new Condition() {
+        waitFor("the help screen to show", new Condition() {
             public boolean met() {
                 return canvas().getCurrentScreen() == canvas().helpScreen;
             }
         });
-        assertEquals(HelpScreen.helpPage, getInt(canvas().helpScreen, "page"));
+        assertEquals("help page", HelpScreen.helpPage, getInt(canvas().helpScreen, "page"));
     }
 
     /** A local port that nothing listens on. */
@@ -133,14 +133,57 @@
         return ((Integer) get(owner, name)).intValue();
     }
 
+    /**
+     * The current screen and, on the game or help screen, its state, meters or page; used in
+     * failure messages, so it never throws.
+     */
+    protected static String describeGame() {
+        try {
+            GameState state = GameState.getInstance();
+            if (state == null || state.canvas == null) {
+                return "no game running";
+            }
+            GameCanvas canvas = state.canvas;
+            Object current = canvas.getCurrentScreen();
+            StringBuilder text = new StringBuilder("screen ");
+            text.append(current == null ? "none" : current.getClass().getName());
+            if (current != null && current == canvas.gameScreen) {
+                GameScreen screen = canvas.gameScreen;
+                text.append(", state ").append(getInt(screen, "state"));
+                text.append(", power ").append(screen.power);
+                text.append(", aimOffset ").append(screen.aimOffset);
+            } else if (current != null && current == canvas.helpScreen) {
+                text.append(", page ").append(getInt(canvas.helpScreen, "page"));
+            }
+            return text.toString();
+        } catch (Exception e) {
+            return "game not readable: " + e;
+        }
+    }
+
+    /** How long a wait lasts before it fails. */
+    protected static final long WAIT_MILLIS = 30000;
+
+    /** How often a waited-for condition is checked. */
+    protected static final long POLL_MILLIS = 20;
+
     /** Waits up to thirty seconds for the condition, checked every 20 ms. */
     protected static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to thirty seconds for the condition, checked every 20 ms. On timeout the failure
+     * names what was awaited and describes the game as it was then.
+     */
+    protected static void waitFor(String description, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                        + description + "; " + describeGame());
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
